The update tests never feed the main screen a bad version page. Three kinds are missing: a page with the version marker but no number after it, a page with a word where the number should be, and a page without the marker at all. They also never try a server error whose body names a newer version. None of these should make the update button appear, and the tests should say so. Worse, the wait for the version request gives up quietly after about five seconds. So a request that hangs looks the same as one that correctly left the button hidden.

The tests drive the main screen against a local HttpServer whose /ver handler always answers with status 200 and whatever `page` holds. `main()` sets `VersionURL`, starts the screen and polls for up to 200 rounds of 25 ms while any `ThreadURL` thread is alive. It then idles the main looper and, in the words of its own comment, "carries on either way". The cases today are a newer version (button visible), the same version (hidden) and a closed port (hidden). Nothing exercises a page the app cannot read a version from, and nothing lets the server answer with an error.

The silent timeout is the real gap. Every hidden-button assertion checks `View.GONE`, and GONE is also the state before any answer is handled. Take the page "finalVersion\n1\n". If the request stalls past the five seconds, the loop ends and `idle()` has nothing to run. `assertEquals(k[0], View.GONE, ...)` then passes even though the version was never compared. Any new case that expects the button to stay hidden would be just as hollow. So the first thing I want is for `main()` to fail when a `ThreadURL` is still alive after the wait, using the same stream check the loop already uses, wrapped in `assertFalse` with a message. I also need to rewrite the comment over the loop, since "carries on either way" stops being true.

I considered a longer timeout or joining the thread directly instead. A longer timeout only postpones the silent pass. Joining needs a handle on the thread, and the test never gets one because the screen starts the thread itself. The `getAllStackTraces` scan is already how the file finds `ThreadURL`, so asserting on the same condition keeps one way of looking for the thread.

Next, the handler must be able to send something other than 200. I give the test a `status` field next to `page`, volatile for the same reason `page` is, because the handler thread reads it. It starts at 200, and the handler passes it to `sendResponseHeaders`. JUnit builds a fresh instance per test, so the initializer is enough to keep the existing tests on 200 without touching setUp. Only a test that sets `status` sees anything different.

The new test follows the shape of `sameVersionOrNoPageLeavesUpdateHidden`: a `String[][]` of cases, each pairing a status with a page. The loop sets both fields, calls `main(local())`, asserts GONE with the case as message, and tears the screen down. There are four cases. "finalVersion\n" has the marker with nothing after it. "finalVersion\nabc\n" has a word where the number belongs. "<html>\n2\n</html>\n" has a bare number but no marker. And status 500 with body "finalVersion\n2\n" tries to tempt the app with a newer version inside an error response. Storing the status as a string and parsing it with `Integer.parseInt` keeps the table in the file's existing `String[][]` style.

Take the 500 case as an example. Today the test cannot even produce it, since the handler hard-codes 200. With the new lines the server answers 500 with a body that, if read as a normal page, would name version 2. The wanted outcome is still GONE. With a plain URL connection, reading an error response probably throws before the body is read, but the test should pin down the outcome, not that mechanism. For "finalVersion\nabc\n", a parse that throws inside `ThreadURL` probably just ends that thread. The button must still be GONE afterwards, and the new liveness check makes sure the thread really did end rather than hang.

There is one edge in the liveness check itself. The closed-port case in the existing test is refused at once, so it passes the new assertion quickly. If an assertion fails partway through a loop, the screen is left undestroyed. That matches how the existing loop already behaves on failure, so I keep that pattern rather than adding cleanup that the other tests lack.

What the tests should pin down afterwards: no malformed or failed version page shows the update button, and no test in this class can pass while the version request is still outstanding. The newer-version test keeps asserting VISIBLE, and it now also proves its request finished in time. The store URI and note checks stay exactly as they are.

@@ -42,6 +42,11 @@
 	 * writes it.
 	 */
 	volatile String page;
+	/**
+	 * The status code the handler answers with. It is volatile for the same reason as page, and
+	 * it stays 200 unless a test sets it.
+	 */
+	volatile int status = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,7 +57,7 @@
 			// The length sent in the header is the UTF-8 byte count, so Korean text would still be
 			// framed correctly.
 			byte[] b = page.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			// Closing the exchange ends the response, so the client's read reaches the end of the
 			// page.
@@ -73,9 +78,11 @@
 		GlobalValues.getInstance().VersionURL = url;
 		ActivityController<DrivingTest2Activity> c = TestSupport.startMain("a");
 		// This polls at most 200 times at 25 ms, about five seconds, while any ThreadURL is alive,
-		// and then carries on either way.
+		// and fails if one is still alive after that, so a request that hangs cannot pass as a
+		// hidden update button.
 		for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ThreadURL); i++)
 			Thread.sleep(25);
+		assertFalse("ThreadURL still running", Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ThreadURL));
 		// Idling runs whatever the thread posted to the main looper, so the update button's
 		// visibility is final afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +143,23 @@
 	}
 
 	@Test
+	public void malformedOrFailedPageLeavesUpdateHidden() throws Exception {
+		// Each case pairs a status code with a page text. None carries a version the app can
+		// trust: the marker with nothing after it, the marker followed by a word, a number
+		// without the marker, and a newer version sent with a server error.
+		String[][] cases = { { "200", "finalVersion\n" }, { "200", "finalVersion\nabc\n" },
+				{ "200", "<html>\n2\n</html>\n" }, { "500", "finalVersion\n2\n" } };
+		for (String[] k : cases) {
+			status = Integer.parseInt(k[0]);
+			page = k[1];
+			ActivityController<DrivingTest2Activity> c = main(local());
+			// The status and page text serve as the assertion message, naming the case that failed.
+			assertEquals(k[0] + " " + k[1], View.GONE, c.get().findViewById(R.id.ButtonUpdate).getVisibility());
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void versionCheckReturnsInstalledVersionWithoutUpdate() throws Exception {
 		ActivityController<VersionCheck> vc = Robolectric.buildActivity(VersionCheck.class, new Intent()).setup();
 		// This waits up to about five seconds for VersionCheck to finish on its own.
